The tests of the /common/micro API leave real gaps. Search is only checked on its first page, so a page past the first could be counted or filled wrongly and nothing would notice. That tree counts and writes ignore the page is only shown through CommonMicroService, not over HTTP, and a delete by tree under a page is never checked. Nor does anything show that a failed add leaves the rows untouched. The wanted outcome is sharper cases for each of these, so the paging contract stays pinned at both layers.

The class already exercises most of the generic data API on the three rows of tenant t, but the checks around paging are one-sided. The only paged search asks for page 1 of size 1 sorted by id descending and checks that the total is 2 and the single row is t-2. A page number that is ignored, or a total that is taken from the rows of the page, would still give t-2 on page 1. A second page is what tells a real offset from none.

From that same search I can work out what page 2 must hold without knowing the seed data. Tenant t has the rows t-1, t-2 and t-3, and two of them match. Sorted descending, the first match is t-2, so t-3 does not match, and the other match can only be t-1. Page 2 of size 1 must therefore report total 2 and hold exactly one row, t-1. That is the case I want, and it also checks that calTotal counts every match and not just the rows before the offset.

The existing tree string is built with one long replace that puts a pagination object and an orderMethods list in front of "conditions". I will need paged trees in several new places, over HTTP for search, count, update and delete, so I factor that into two small private helpers. paged puts a pagination with the given pageNo and numPerPage and calTotal true ahead of the conditions of a tree that starts with {"conditions". idDesc then puts the id descending order in front of the ",\"conditions\"" that paged leaves behind. Applied in that order to the first-page tree they give exactly the string the old replace gave: the pagination object, then orderMethods, then conditions. So the existing search stays the same request. The nested "childCondtions" key is spelled differently and cannot be caught by either replace.

I keep ordering out of paged on purpose. Counting with an order by clause can be refused by PostgreSQL depending on how the count query is built, and counts, updates and deletes do not need an order. Only the two searches are sorted.

The service-level test treeCountsAndWritesLeaveNoPageBehind shows that countByQueryTree and updateByQueryTree ignore a page when called directly. Over HTTP the tree arrives as JSON, and the pagination object in that JSON is what the controller has to ignore for writes. Nothing checks that path today. So I add a test that renames db8 on the rows of t with dbType above 0 under page 3 of size 1. That page would be empty for two matches, yet both rows must change, and the jdbc count for db_name 'db8' is 2. I use db8 rather than db9 or db7 so it cannot be confused with the renames of the other tests, though each test starts from its own three rows anyway.

The same HTTP test counts tenantIs("") under page 2 of size 2. That page would hold one row, but the count must be 3. It then checks that a tree with only a page and an empty condition list is still refused with 404. It also checks through jdbc that nothing was removed, since a 404 alone would not prove that the delete did not run. Last, it deletes t-1 by id under page 3 of size 1 and checks that the tenant keeps two rows and that t-1 is gone. That pins "removes it, and only it", which is the risk with a delete that runs its page as a limit or drops its conditions.

The service layer has the matching gap for deletes. The existing test calls deleteByQueryTree with a page only to see the 404, never with a real condition. A second service test deletes t-2 with page(3, 1) and checks with selectByPrimaryKey that t-2 is gone, so I need assertNull among the static imports. It then checks that selectCount of the tenant is 2. It ends with a countByQueryTree without any page that must also give 2. If the page were left on the thread, that later count would be cut to page 3 of size 1 and come back wrong, so this mirrors the final check of the existing test. The cast to int on getResponseEntity is written exactly as the existing call writes it.

countByEntity is only checked with the tenant alone, which gives 3. An entity with both tenantId t and id t-2 must count 1. That shows the second non-null field of the posted entity narrows the count, not just the first one.

For the foreign field test, all the counts come after the owner row t-3 is deleted, and all of them are 0. A sub-query that always matched nothing would pass every one of them. Before that delete I add two counts. The first is ownerTenant EQUAL t, which must find both documents because their owners t-1 and t-3 both belong to t, so the count is 2. The second adds created GREATER_EQUAL "2019-12-01", which must still be 2. The created values are 1577836800000 and 1609459200000, which are 2020-01-01 and 2021-01-01 at midnight UTC. Any time zone shift is a matter of hours, so a date-only text a month earlier lies below both, and the boundary cannot flip with the server's zone. The existing search with "2020-06-01" already covers the bound that splits the two.

The error test checks only the result code XXX00010004 of adding t-1 again. I add a jdbc count that must still be 3 for tenant t. I also add a second identical add that must give the same code. A partially applied insert or a changed error mapping on retry would show up there.

Under the present lines the page 2 case is not covered at all. Under the new lines, idDesc(paged(tenantIs(children), 2, 1)) gives a body with pageNo 2, numPerPage 1, calTotal true and the id order, and the expected reply is pageInfo total 2 with one row whose id is t-1. For the HTTP count, paged(tenantIs(""), 2, 2) carries pageNo 2 and numPerPage 2, and entity of the reply must be 3.

The header comment lists what the tests cover, so it has to mention the new things: search past the first page, tree counts and writes ignoring the page over HTTP as well as through the service, and a failed add leaving the rows of t as they were. The comment on the first-page search stays true because that request is unchanged. The new comments name only what the assertions next to them check.

No existing assertion is dropped or loosened. The one rewritten line builds the same request through the helpers. Every endpoint the new cases use already appears in the class with the same body shape. The service and mapper calls are ones the class already makes.

@@ -2,12 +2,15 @@
  * Calls the generic /common/micro endpoints over HTTP with an entity class name, and
  * CommonMicroService directly, on the three rows of tenant t. The tests cover the class list and
  * database time, updates and searches by QueryTree with nested conditions, and deletes by tree and
- * by entity. They also check that tree counts and writes ignore and clear the page, that foreign
- * fields become sub-queries, that date text is parsed, and the error code of a database failure.
+ * by entity. They also check that search pages past the first, that tree counts and writes ignore
+ * and clear the page over HTTP as well as through the service, that foreign fields become
+ * sub-queries, that date text is parsed, and the error code of a database failure, which leaves
+ * the rows of t as they were.
  */
 package com.zalbera.springcloud.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbera.springcloud.commonapi.base.entity.BranchSettingInfo;
@@ -41,6 +44,8 @@
 	public void writesAndSearchesByQueryTree() {
 		// update returns the updated entity; the effect of batchUpdate is read back through jdbc.
 		assertEquals(3, entity(post("countByEntity", BRANCH, "{\"tenantId\":\"" + t + "\"}")));
+		// An id next to the tenant narrows the count to that one row.
+		assertEquals(1, entity(post("countByEntity", BRANCH, "{\"tenantId\":\"" + t + "\",\"id\":\"" + t + "-2\"}")));
 		assertEquals("b.example", ((Map) entity(post("update", BRANCH, "{\"id\":\"" + t + "-2\",\"branchDomain\":\"b.example\"}"))).get("branchDomain"));
 		post("batchUpdate", BRANCH, "[{\"id\":\"" + t + "-3\",\"status\":\"1\"}]");
 		assertEquals("1", jdbc.queryForObject("select status from branch_setting where id = ?", String.class, t + "-3"));
@@ -52,11 +57,16 @@
 				+ "{\"fieldName\":\"branchDomain\",\"prepender\":\"OR\",\"operator\":\"IS_NULL\"}]}";
 		// Wraps the same conditions in page 1 of size 1, sorted by id descending. total 2 counts
 		// every match before paging, and the only row returned is the highest matching id, t-2.
-		String tree = tenantIs(children).replace("{\"conditions\"",
-				"{\"pagination\":{\"pageNo\":1,\"numPerPage\":1,\"calTotal\":true},\"orderMethods\":[{\"field\":\"id\",\"method\":\"DESC\"}],\"conditions\"");
+		String tree = idDesc(paged(tenantIs(children), 1, 1));
 		Map<String, Object> rsp = post("search", BRANCH, tree);
 		assertEquals(2, ((Map) rsp.get("pageInfo")).get("total"));
 		assertEquals(t + "-2", list(rsp).get(0).get("id"));
+		// Page 2 of size 1 still reports total 2 and holds the other match, t-1; the total is
+		// counted over all matches and not over the rows before the page.
+		Map<String, Object> second = post("search", BRANCH, idDesc(paged(tenantIs(children), 2, 1)));
+		assertEquals(2, ((Map) second.get("pageInfo")).get("total"));
+		assertEquals(1, list(second).size());
+		assertEquals(t + "-1", list(second).get(0).get("id"));
 		assertEquals(2, entity(post("countByQueryTree", BRANCH, tenantIs(children))));
 	}
 
@@ -80,6 +90,25 @@
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from branch_setting where tenant_id = ?", Integer.class, t));
 	}
 
+	/** Over HTTP too, a page named in the tree narrows neither a count nor a write. */
+	@Test
+	public void httpTreeCountsAndWritesIgnoreThePage() {
+		// Page 3 of size 1 would hold no row, yet both rows of t with dbType above 0 are renamed.
+		post("updateByQueryTree", BRANCH, "{\"entity\":{\"dbName\":\"db8\"},\"queryTree\":"
+				+ paged(tenantIs(",{\"fieldName\":\"dbType\",\"prepender\":\"AND\",\"operator\":\"GREATER_THAN\",\"fieldValues\":[0]}"), 3, 1) + "}");
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from branch_setting where tenant_id = ? and db_name = 'db8'", Integer.class, t));
+		// Page 2 of size 2 would hold one row, but the count is of all three.
+		assertEquals(3, entity(post("countByQueryTree", BRANCH, paged(tenantIs(""), 2, 2))));
+		// A page alone is no condition, so delete still refuses it with 404 and removes nothing.
+		assertEquals("404", code(post("deleteByQueryTree", BRANCH, paged("{\"conditions\":[]}", 3, 1))));
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from branch_setting where tenant_id = ?", Integer.class, t));
+		// Deleting t-1 under page 3 of size 1 still removes it, and only it.
+		post("deleteByQueryTree", BRANCH, paged(tenantIs(
+				",{\"fieldName\":\"id\",\"prepender\":\"AND\",\"operator\":\"EQUAL\",\"fieldValues\":[\"" + t + "-1\"]}"), 3, 1));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from branch_setting where tenant_id = ?", Integer.class, t));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from branch_setting where id = ?", Integer.class, t + "-1"));
+	}
+
 	@Autowired
 	CommonMicroService commonMicroService;
 
@@ -104,6 +133,20 @@
 		assertEquals(3, branchSettingService.getMapper().selectCount(mine));
 	}
 
+	/** A delete by tree removes every matching row whatever page the tree names. */
+	@Test
+	public void treeDeleteIgnoresThePage() {
+		// page(3, 1) would hold no row of the single match t-2, yet t-2 is deleted; the count of
+		// 2 that follows without a page shows the page was not left on the thread either.
+		commonMicroService.deleteByQueryTree(new QueryTree().where("id", Operator.EQUAL, t + "-2").page(3, 1), BRANCH);
+		assertNull(branchSettingService.getMapper().selectByPrimaryKey(t + "-2"));
+		BranchSettingInfo mine = new BranchSettingInfo();
+		mine.setTenantId(t);
+		assertEquals(2, branchSettingService.getMapper().selectCount(mine));
+		assertEquals(2, (int) commonMicroService.countByQueryTree(new QueryTree().where("tenantId", Operator.EQUAL, t), BRANCH)
+				.getResponseEntity());
+	}
+
 	@Test
 	public void foreignFieldsBecomeSubQueriesAndDateTextIsParsed() {
 		String doc = ExampleDoc.class.getName();
@@ -117,6 +160,13 @@
 							+ "{\"fieldName\":\"created\",\"prepender\":\"AND\",\"operator\":\"GREATER_EQUAL\",\"fieldValues\":[\"2020-06-01\"]}]}"));
 			assertEquals(1, found.size());
 			assertEquals(t + "-d2", found.get(0).get("id"));
+			// Before any owner is deleted, ownerTenant t finds both documents, and date text below
+			// both created values keeps both.
+			assertEquals(2, entity(post("countByQueryTree", doc,
+					"{\"conditions\":[{\"fieldName\":\"ownerTenant\",\"operator\":\"EQUAL\",\"fieldValues\":[\"" + t + "\"]}]}")));
+			assertEquals(2, entity(post("countByQueryTree", doc,
+					"{\"conditions\":[{\"fieldName\":\"ownerTenant\",\"operator\":\"EQUAL\",\"fieldValues\":[\"" + t + "\"]},"
+							+ "{\"fieldName\":\"created\",\"prepender\":\"AND\",\"operator\":\"GREATER_EQUAL\",\"fieldValues\":[\"2019-12-01\"]}]}")));
 			// With the owner row of t-d2 deleted, the ownerTenant sub-query matches nothing and
 			// the count is 0; the quote in x'y does not stop the query.
 			jdbc.update("delete from branch_setting where id = ?", t + "-3");
@@ -135,5 +185,19 @@
 		// Adding t-1 again fails in the database and comes back as result code XXX00010004.
 		Map<String, Object> rsp = post("add", BRANCH, "{\"id\":\"" + t + "-1\",\"tenantId\":\"" + t + "\"}");
 		assertEquals("XXX00010004", code(rsp));
+		// The failed add changes nothing: t still has its three rows, and a second try fails alike.
+		assertEquals(3, (int) jdbc.queryForObject("select count(*) from branch_setting where tenant_id = ?", Integer.class, t));
+		assertEquals("XXX00010004", code(post("add", BRANCH, "{\"id\":\"" + t + "-1\",\"tenantId\":\"" + t + "\"}")));
+	}
+
+	/** Puts page pageNo of size numPerPage, with the total counted, ahead of the conditions of tree. */
+	private static String paged(String tree, int pageNo, int numPerPage) {
+		return tree.replace("{\"conditions\"", "{\"pagination\":{\"pageNo\":" + pageNo + ",\"numPerPage\":" + numPerPage
+				+ ",\"calTotal\":true},\"conditions\"");
+	}
+
+	/** Sorts a tree that paged has prepared by id descending. */
+	private static String idDesc(String tree) {
+		return tree.replace(",\"conditions\"", ",\"orderMethods\":[{\"field\":\"id\",\"method\":\"DESC\"}],\"conditions\"");
 	}
 }
